Push notifications currently overwrite each other. Every incoming message is shown under the same notification slot, so when two or three pushes arrive before the user looks, only the newest stays in the shade and the earlier ones are lost. Tapping can also only ever open the most recent link. Received pushes should instead stack as separate notifications, and each one should open its own link when tapped. They should be grouped together under a single summary that shows how many messages are waiting, so a burst of pushes stays tidy rather than flooding the shade.

Right now `sendNotification` reads `title`, `message` and `url` from the data map and puts the url into a `MainActivity` intent as `pushUrl`. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` and posts the result with `mNotificationManager.notify(1, Notify)`. Two things pin every message to a single slot. The notification id is the constant 1, so each post replaces the previous one. The pending intent request code is the constant 0, so the system treats every pending intent as the same one and only rewrites its extras. The comments already admit this: a new push replaces the old one, and a tap opens the most recent `pushUrl`.

Take two pushes in a row, the first with url A and title "Promo", the second with url B and title "Update". Today the shade ends up with one notification, "Update", and its tap opens B. "Promo" and A are gone for good. If the app sends news items, each with its own link, the user only ever sees the last one.

To stack them, each message needs its own notification id. The `numMessages` field looks like a natural counter, but it lives on the service instance. The system usually tears the messaging service down between messages, so that counter would restart at 0 and the ids would collide again. I'd rather take the id from the clock: `System.currentTimeMillis()` masked to a non-negative int. That stays distinct across service restarts. Two messages would only share an id if they arrived in the same millisecond, and then the second replaces the first, which is no worse than today. I leave `numMessages` alone.

The same id becomes the pending intent request code. Pending intents that differ only in extras are treated as equal, so different request codes are what keep the intents apart. Each shown notification then carries its own `pushUrl`. I keep `FLAG_UPDATE_CURRENT`, which still matters in the rare same-id case.

With several notifications possible, I group them. Every message gets `setGroup` with one shared key, and I post a summary notification with `setGroupSummary(true)` under a fixed id that is reserved for it. From Android N the shade bundles the children under that summary. On older versions the summary is the entry the user sees. Posting the summary under a fixed id means each new message refreshes it and never adds a second one. To keep a message from ever overwriting the summary, the id generator bumps its result by one when it would hit the summary id, which is 0. For the same reason the summary's tap intent uses request code 0. That can't clash with a per-message intent, and it carries no `pushUrl`, so tapping the summary just opens the home page. That is the same behaviour a message without a url gets today.

The summary should say how many messages are waiting. A counter in memory has the restart problem again, so I ask the system instead. From Android M, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects. I count those whose group equals the shared key and whose id is not the summary id. I count before posting the new message and add one. Counting afterwards would depend on whether the just-posted notification is already listed. Below M the query doesn't exist, so the helper returns 0 and the summary shows a count of 1. That is the best guess there. Notifications the FCM SDK shows on its own while the app is in the background carry no group, so they are not counted. Notifications the user has already swiped away drop out of the active list, so the count follows what is really in the shade.

Back to the example. Under the new code the first push posts "Promo" under a clock-based id t1 with a pending intent holding A, and a summary reading "1 new messages". The second push counts one active grouped message, posts "Update" under t2 with its own intent holding B, and refreshes the summary to "2 new messages" with "Update" as its text. Tapping "Promo" opens A and tapping "Update" opens B. The wording isn't pluralised properly. The file already hardcodes English strings such as "Channel Name", so I keep to that style rather than add a plurals resource here.

The summary uses "channel-01", which `sendNotification` has already created before anything is posted. On O and later the channel exists when the summary is built. It shares the child's group, small icon and auto-cancel. I give it `setOnlyAlertOnce(true)` so that refreshing it on every message doesn't keep re-alerting on its own. The sound and vibration stay on the individual message through `notificationBuilder`. A null title from a partial payload simply leaves the summary text empty, just as the child already shows a null title.

Other parts need updating too. `notificationBuilder` gains `.setGroup` so every child joins the group. Its comment about the channel override remains true. The file header comment and the comments next to the request code and the `notify` call describe the replace-in-place behaviour, so they must be rewritten. The `StatusBarNotification` import is new. `onMessageReceived` keeps its signature, so a test that builds the service with Robolectric and feeds it a `RemoteMessage` still compiles and runs. Now it posts two notifications instead of one.

A test should pin down several things. Two messages with different urls leave two grouped notifications plus one summary in the shade. Each child's content intent resolves to its own `pushUrl`. The summary reads "2 new messages" on an M-or-later configuration. One more case: after one child is cancelled, a third message should make the summary read "2 new messages" again.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from the
  * message's data map. onMessageReceived passes the data to sendNotification, which puts the url
  * into a MainActivity intent and creates the channel on Android O and later. It then posts the
- * notification that notificationBuilder assembles. Every message is posted under the same id, so a
- * newer one replaces the one still shown.
+ * notification that notificationBuilder assembles. Every message is posted under its own id, so
+ * pushes stack in the shade, and a group summary counts how many of them are still shown.
  */
 package id.dalbenex.sics.utils.notification;
 
@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    private static final String GROUP_KEY = "push-messages";
+    private static final int SUMMARY_ID = 0;
 
     private int numMessages = 0;
 
@@ -60,9 +63,10 @@
         // appears for partial payloads.
         Log.d("PushNotif",title+" - "+pushMessage+" - "+pushUrl);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same pending intent is reused for each
-        // message and its extras are replaced. A tap therefore opens the most recent pushUrl.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, and the id doubles as the request code, so every shown
+        // notification keeps its own pending intent and a tap opens the pushUrl of that message.
+        int notificationId = nextNotificationId();
+        PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating "channel-01" again on each message leaves
         // the existing channel in place, so its settings are not reset.
@@ -75,10 +79,39 @@
         }
 
 
+        // Counted before posting, so the message about to be shown is added by hand.
+        int activeCount = countActiveMessages(mNotificationManager) + 1;
+
         Notification Notify = notificationBuilder(title,pushMessage,false,resultIntent,true);
+        mNotificationManager.notify(notificationId, Notify);
 
-        // The fixed id 1 makes each new push replace the previous one instead of stacking.
-        mNotificationManager.notify(1, Notify);
+        // The summary holds the stacked messages together in one group; it is posted under its
+        // own fixed id, so each new message refreshes it rather than adding a second one.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder(title,activeCount,summaryPendingIntent));
+    }
+
+    private int nextNotificationId(){
+        // Derived from the clock so ids stay distinct even when the service is recreated between
+        // messages; the summary id is skipped so a message never replaces the group summary.
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private int countActiveMessages(NotificationManager manager){
+        // Active notifications can only be queried from Android M; below that the summary counts
+        // just the message being posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()){
+            if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())){
+                count++;
+            }
+        }
+        return count;
     }
 
     private Notification notificationBuilder(String title,String message,boolean customSound,PendingIntent resultIntent,boolean autoCancel){
@@ -94,6 +127,25 @@
                 .setLights(Color.RED, 1000, 300)
                 .setVibrate(new long[] { 100, 100, 100, 100, 100 })
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setChannelId("channel-01");
+
+        return builder.build();
+    }
+
+    private Notification summaryBuilder(String latestTitle,int count,PendingIntent resultIntent){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"channel-01");
+        builder.setContentTitle(count+" new messages")
+                .setContentText(latestTitle)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .setSummaryText(count+" new messages"))
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(resultIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setChannelId("channel-01");
 
         return builder.build();
